Every rewarded ad started from the lost screen ends in the more-points reward, so a player can never watch one to continue the game. Callers should be able to choose the reward, with more points still the default. A failed ad should leave no reward pending.

Today showRewardedAd takes only the confirmed flag and always assigns RewardedAdGoal.MORE_POINTS to goal. The comment above it says goal is what onAdCompleted() uses to know which reward to show, so the choice is fixed before the ad is even fetched. Setting goal from outside beforehand doesn't help, because the function overwrites it. On the failure side, onError restores the button and pendingReward but leaves goal holding whatever the failed ad was meant to grant.

I'd rather let the caller pass the goal as a second parameter than add a separate function for continuing. The loading indicator, the disabled reward button and the dialog count apply equally to both kinds of ad, and a second function would have to repeat them or push them into a helper. Defaulting to MORE_POINTS keeps LostActivity's existing showRewardedAd(true) compiling with the same result. Assigning goal stays ahead of the fetch, as the comment requires.

With showRewardedAd(true), goal becomes MORE_POINTS both before and after the change. With showRewardedAd(true, RewardedAdGoal.CONTINUE_GAME), which doesn't compile now, goal becomes CONTINUE_GAME and the confirmed ad is still counted. If that ad then fails, the present handler would leave the goal in place, and a stray completion event could grant a reward for an ad that never played. Clearing it in onError closes that gap for both goals. I clear it before any view call, so that if the view reacts by starting another ad straight away, the new goal isn't wiped.

The button still gets pendingReward back after a failed continue ad, which is right because those points haven't been granted. The completion handler probably already covers both goals, since it picks the reward from goal; that should be checked. Tests should pin down the default goal, the explicit one, and a null goal after onError with the button enabled again. Offering the continue choice on screen is a separate step for the view.

@@ -26,14 +26,20 @@
     val goalKey = "rewarded_ad_goal"
 
     /**
+     * Starts a rewarded ad that grants requestedGoal once completed: more points by default, or
+     * CONTINUE_GAME to let the player carry on with the lost game.
+     *
      * goal must be set before the ad starts so that onAdCompleted() knows which reward to show. The ad is
      * recorded only when confirmed is true.
      */
-    fun showRewardedAd(confirmed: Boolean) {
+    fun showRewardedAd(
+        confirmed: Boolean,
+        requestedGoal: RewardedAdGoal = RewardedAdGoal.MORE_POINTS
+    ) {
         view?.showAdLoading()
         view?.setRewardButtonEnabled(false)
         view?.setAdState(true, 0)
-        goal = RewardedAdGoal.MORE_POINTS
+        goal = requestedGoal
         if (confirmed) {
             dataManager.preferences.incrementRewardAdDialogCount()
         }
@@ -63,8 +69,12 @@
         /**
          * Enables the reward button again and reports the ad as unavailable, with pendingReward back
          * on the button.
+         *
+         * goal is cleared before the view is told, so a failed ad leaves no reward pending and a new ad
+         * started by the view keeps its own goal.
          */
         override fun onError(errorCode: String?) {
+            goal = null
             view?.hideAdLoading()
             view?.setRewardButtonEnabled(true)
             view?.setAdState(false, pendingReward)
